A screen that reacts to a rejected session has little control over what the user goes through. The expired-login dialog always shows the same message and button labels, and cancelling always sends the user to the home deep link, even when the screen could simply stay open. A login started under a screen's own request code also gets no help with its result, because the result helper accepts only code 1000. Let each screen choose these things and interpret its own login result. Existing calls must keep their present dialogs, return values and session clean-up.

The session-expired flow has three stages: deciding that the session is invalid, asking the user to log in again, and reading the result of the login screen. I want a screen to be able to steer all three. Today it can influence only a few parts of the first two, and the third works for a single request code.

The most visible limit is in showReloginDialog. The bundle is filled with three literals, the message "当前登录已过期，请重新登录" and the labels "登录" and "取消". The only hook the caller has is the login listener. Nothing can be passed for the negative button, whose handler calls JumpUtils.jump with the home deep link. A screen that still makes sense without a login therefore loses its user on cancel.

The result side has a quieter gap. redirectIfSessionInvalid takes a requestCode from its caller, so a login can be launched under any code, yet handleActivityResult compares the incoming code with 1000 and returns false for everything else. A screen with its own code has to repeat the rule that a canceled result still counts as logged in when a session is already open. That rule is easy to forget, and it belongs here.

Underneath both sits duplication. checkAndRedirectSession carries its own copy of the null-session check, the token comparison, the dialog call and the clean-up, and its comment says that it uses the same test as redirectIfSessionInvalid. Threading new choices through two copies would invite them to drift apart, so I want a single body that both methods reach.

For the choices themselves I prefer a small options object, ReloginOptions, to longer parameter lists. redirectIfSessionInvalid already takes five arguments, and adding three texts and a listener would make call sites unreadable. With chained setters a screen names only what it changes, and every untouched field holds the value used today: code 1000, dialog shown, the three current texts and no cancel listener.

The new entry point is handleRejectedToken, which takes the activity, the rejected token and the options. It does not ask for a Session, because validity is judged from Session.getActiveSession() and a session argument would only mislead. It does not offer a fragment either. The existing comment in checkSessionValidity says that a login from the dialog starts on the top activity, so a fragment setting would promise a delivery that probably does not happen. The two older methods still hand their fragment to the shared body, so their launch path stays as it is.

Take an active session whose access token is "abc", and a call to redirectIfSessionInvalid with "abc", code 1207, the dialog on and no fragment. Today the tokens match, the dialog appears, the clean-up runs and the method returns true. Afterwards the same call builds options with 1207 and the dialog on, reaches the same comparison and also returns true. With an opened session and the token "old", the comparison fails in both versions, so the result is false and no dialog is shown.

Now follow that login to its result. The screen receives request code 1207 with RESULT_OK. handleActivityResult returns false because 1207 is not 1000, and the listener hears nothing. With handleLoginResult(1207, 1207, Activity.RESULT_OK, listener) the codes agree, the canceled branch does not apply, onLoggedIn is called and the answer is true. If the same call receives RESULT_CANCELED while no session is open, onNotLoggedIn is called instead, and the answer is still true because the result has been dealt with.

handleActivityResult itself keeps its signature and stays tied to 1000. Widening it to accept any code would be wrong, because an activity may receive results from screens that have nothing to do with login, and a false return is how it learns to look elsewhere. Some activities already pass every result through this method. Asking for the expected code explicitly in a separate method keeps that contract intact.

Timing needs some care. The dialog buttons are pressed long after the check has returned, and the options object is mutable, so a screen might reuse it for another check in the meantime. I copy the request code and the cancel listener into final locals before the dialog is built, and the texts go into the bundle at the same moment. Each dialog then behaves according to the options as they stood when it was requested.

The cancel listener replaces the jump and does not run in addition to it. If both ran, a screen that wants to stay open would still be sent home. It receives dialog.getView(), just as the login listener does. Without a listener the home jump happens exactly as now, including the cast of the context to FragmentActivity, so that requirement applies only to the default path.

Two limits remain, and I accept them. At most one dialog with the tag login_dialog is shown, so when two checks fail in quick succession the first one's texts and cancel action win. Turning the dialog off means that the session is cleared and true is returned without any login being launched, which is also what redirectIfSessionInvalid does today when showWarningDialog is false. Both facts deserve a place in the comments, since a screen choosing options would otherwise have to find them out.

Sharing one body has a single side effect. Only checkAndRedirectSession writes the info line "current session is invalid" today, and afterwards redirectIfSessionInvalid writes it too. I find that acceptable, because it reports the same event and changes nothing for the user. The comments that describe the dialog as going through launchLogin need correcting as well, since the shared body launches with an explicit request code, which for those callers is still 1000.

Tests should pin the defaults first: both older check methods must return false without an active session and true for a matching token, and the dialog they show must carry the three current texts. Next come custom texts reaching the dialog's arguments, and a cancel listener being called once with no home jump. For results, I would cover a matching custom code with an OK result, a canceled one with and without an open session, and a mismatched code that leaves the listener untouched. A last case should change the options after the check and confirm that the open dialog keeps its original request code.

@@ -5,7 +5,9 @@
  * handleActivityResult turns the result for request code 1000 into a LoginResultListener call. The
  * check methods compare the active session with a rejected token. When the session is closed or
  * the tokens match, they may show a single relogin dialog, then record the last uid, clear the
- * session and subscription cache, and broadcast the change.
+ * session and subscription cache, and broadcast the change. handleRejectedToken runs the same check
+ * with ReloginOptions, which set the dialog texts, the cancel action and the login request code;
+ * handleLoginResult reads the result of a login that was started with such a request code.
  */
 package com.caldebex.fotorsdk.account;
 
@@ -76,13 +78,92 @@
         void onFailure(String code);
     }
 
+    /**
+     * <p>session失效后重新登录流程的配置，没有设置的项保持默认行为</p>
+     */
+    public static class ReloginOptions {
+
+        private int requestCode = 1000;
+        private boolean showDialog = true;
+        private CharSequence message = "当前登录已过期，请重新登录";
+        private CharSequence loginText = "登录";
+        private CharSequence cancelText = "取消";
+        @Nullable
+        private View.OnClickListener cancelListener;
+
+        /**
+         * @param requestCode 从对话框启动登录页面时使用的请求code，默认为1000。
+         *                    使用其他code时，用handleLoginResult处理返回结果
+         */
+        public ReloginOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * @param showDialog 是否显示提示用户重新登录的对话框，默认显示。
+         *                   不显示时只清除session，不会启动登录页面
+         */
+        public ReloginOptions setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        /**
+         * @param message 对话框的提示内容
+         */
+        public ReloginOptions setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param loginText 登录按钮的文字
+         */
+        public ReloginOptions setLoginText(CharSequence loginText) {
+            this.loginText = loginText;
+            return this;
+        }
+
+        /**
+         * @param cancelText 取消按钮的文字
+         */
+        public ReloginOptions setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * @param cancelListener 点击取消按钮时的操作，设置后不再跳转首页；
+         *                       为null时跳转首页
+         */
+        public ReloginOptions setCancelListener(@Nullable View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
     public static boolean handleActivityResult(FragmentActivity c, int requestCode, int resultCode, Intent data, LoginResultListener resultListener) {
 
         // Only request code 1000, the default used by launchLogin and startLoginActivity, is
-        // handled here; any other code returns false so the caller can deal with it. A canceled
-        // result still counts as logged in when a session is already open, for example when the
-        // user backs out while logged in.
-        if (requestCode == 1000) {
+        // handled here; any other code returns false so the caller can deal with it.
+        return handleLoginResult(1000, requestCode, resultCode, resultListener);
+    }
+
+    /**
+     * <p>处理用指定请求code启动的登录页面的返回结果</p>
+     *
+     * @param loginRequestCode 启动登录页面时使用的请求code
+     * @param requestCode      onActivityResult收到的请求code
+     * @param resultCode       onActivityResult收到的结果code
+     * @param resultListener   登录结果回调
+     * @return true: 是登录页面的返回结果，已经处理
+     * false: 不是登录页面的返回结果，没有处理
+     */
+    public static boolean handleLoginResult(int loginRequestCode, int requestCode, int resultCode, LoginResultListener resultListener) {
+        // A canceled result still counts as logged in when a session is already open, for example
+        // when the user backs out while logged in.
+        if (requestCode == loginRequestCode) {
             if (resultCode == Activity.RESULT_CANCELED && !Session.isSessionOpend()) {
                 resultListener.onNotLoggedIn();
             } else {
@@ -165,8 +246,8 @@
      * false: session有效
      */
     public static boolean ensureLoggedIn(FragmentActivity c, Session session, String invalidToken) {
-        // Delegates with the dialog shown and no fragment, so the dialog's login button calls
-        // launchLogin with code 1000. Validity is judged from Session.getActiveSession(); the
+        // Delegates with the dialog shown and no fragment, so the dialog's login button launches
+        // the login with code 1000. Validity is judged from Session.getActiveSession(); the
         // session argument is carried along but not read.
         return checkSessionValidity(c, invalidToken, session, true);
     }
@@ -185,17 +266,56 @@
                                                    final int requestCode,
                                                    boolean showWarningDialog,
                                                    @Nullable final Fragment fragment) {
+        // Unlike checkAndRedirectSession, the login launched here uses the caller's requestCode.
+        // The dialog texts and the cancel action stay at their defaults.
+        ReloginOptions options = new ReloginOptions()
+                .setRequestCode(requestCode)
+                .setShowDialog(showWarningDialog);
+        return invalidateSession(c, invalidToken, options, fragment);
+    }
+
+    /**
+     * <p>检验当前session状态，如果session失效，则清除session，并按照options提示用户重新登录</p>
+     *
+     * @param c            activity
+     * @param invalidToken session失效的token
+     * @param options      重新登录流程的配置
+     * @return true: session是失效的，需要重新登录
+     * false: session有效
+     */
+    public static boolean handleRejectedToken(FragmentActivity c, String invalidToken, ReloginOptions options) {
+        // If a relogin dialog is already on screen it is kept, and the texts and cancel action
+        // given here are not applied to it.
+        return invalidateSession(c, invalidToken, options, null);
+    }
+
+    /**
+     * <p>所有session检验方法的共同实现</p>
+     *
+     * @param c            activity
+     * @param invalidToken session失效的token
+     * @param options      重新登录流程的配置
+     * @param fragment     启动登录页面的fragment，可以为null
+     * @return true: session是失效的，并且已经被清除
+     * false: session有效，或者当前没有session
+     */
+    private static boolean invalidateSession(final FragmentActivity c,
+                                             String invalidToken,
+                                             ReloginOptions options,
+                                             @Nullable final Fragment fragment) {
         // With no active session there is nothing to invalidate, so false is returned and no
-        // dialog appears. Unlike checkAndRedirectSession, the login launched here uses the
-        // caller's requestCode.
+        // dialog appears.
         if (Session.getActiveSession() == null) {
             return false;
         }
         // The session counts as invalid when it is not opened (no uid, tourist token, expired, or
         // logged in elsewhere) or when its access token equals the token the server rejected.
         if (!Session.isSessionOpend() || TextUtils.equals(Session.getActiveSession().getAccessToken().access_token, invalidToken)) {
-            if (showWarningDialog) {
-                showReloginDialog(c, c.getSupportFragmentManager(), new View.OnClickListener() {
+            logger.info("current session is invalid");
+            if (options.showDialog) {
+                // Read now, because the button is clicked later and options may have changed.
+                final int requestCode = options.requestCode;
+                showReloginDialog(c, c.getSupportFragmentManager(), options, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (fragment != null) {
@@ -207,7 +327,7 @@
                 });
             }
 
-            //如果redirectIfSessionInvalid的token与当前列表的token一致，则退出登录。
+            //session失效，或者失效的token与当前session的token一致，则退出登录，同时需要退出VIP
             PreferenceUtils.setLastUserId(c, Session.getActiveSession().getUID());
             // The last uid must be read before this call, because afterwards getActiveSession()
             // returns null and getUID() on it would throw.
@@ -231,8 +351,8 @@
      * false: session有效
      */
     public static boolean checkSessionValidity(FragmentActivity c, String invalidToken, Session s, boolean showDialog) {
-        // Passes a null fragment, so a login started from the dialog goes through launchLogin on
-        // the top activity.
+        // Passes a null fragment; a login started from the dialog opens on the top activity with
+        // request code 1000.
         return checkAndRedirectSession(c, invalidToken, s, showDialog, null);
     }
 
@@ -246,38 +366,18 @@
      * false: session有效
      */
     public static boolean checkAndRedirectSession(final FragmentActivity c, String invalidToken, Session s, boolean showDialog, final Fragment fragment) {
-        boolean checkResult = false;
-        if (Session.getActiveSession() == null) {
-            return checkResult;
-        }
-        // Uses the same test as redirectIfSessionInvalid: a closed session or a matching rejected
-        // token.
-        if (!Session.isSessionOpend() || TextUtils.equals(Session.getActiveSession().getAccessToken().access_token, invalidToken)) {
-            logger.info("current session is invalid");
-            if (showDialog) {
-                showReloginDialog(c, c.getSupportFragmentManager(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null) {
-                            launchLoginFromFragment(fragment);
-                        } else {
-                            launchLogin(c);
-                        }
-                    }
-                });
-            }
-
-            //这种情况需要退出VIP
-            PreferenceUtils.setLastUserId(c, Session.getActiveSession().getUID());
-            Session.removeSessionAndCleanVip(c);
-            SessionChangeReceiver.sendSessionChanged(c, null, 5);
-            // True tells the caller that the session was invalid and has already been cleared.
-            checkResult = true;
-        }
-        return checkResult;
+        // Uses the same test as redirectIfSessionInvalid, with the default request code 1000. True
+        // tells the caller that the session was invalid and has already been cleared.
+        ReloginOptions options = new ReloginOptions().setShowDialog(showDialog);
+        return invalidateSession(c, invalidToken, options, fragment);
     }
 
     public static void showReloginDialog(final Context context, final FragmentManager fm, final View.OnClickListener listener) {
+        showReloginDialog(context, fm, new ReloginOptions(), listener);
+    }
+
+    private static void showReloginDialog(final Context context, final FragmentManager fm, ReloginOptions options, final View.OnClickListener listener) {
+        final View.OnClickListener cancelListener = options.cancelListener;
         // Without a fragment manager no dialog can be shown, so the call does nothing.
         if (fm == null) return;
         try {
@@ -289,9 +389,9 @@
                 // The dialog is not cancelable, so the user must choose login or cancel.
                 dialog.setCancelable(false);
                 Bundle args = new Bundle();
-                args.putCharSequence("MESSAGE", "当前登录已过期，请重新登录");
-                args.putCharSequence("POSITIVE_BUTTON_TEXT", "登录");
-                args.putCharSequence("NEGATIVE_BUTTON_TEXT", "取消");
+                args.putCharSequence("MESSAGE", options.message);
+                args.putCharSequence("POSITIVE_BUTTON_TEXT", options.loginText);
+                args.putCharSequence("NEGATIVE_BUTTON_TEXT", options.cancelText);
                 dialog.setArguments(args);
                 dialog.setListener(new FotorAlertDialog.AlertDialogListener() {
                     @Override
@@ -304,7 +404,12 @@
 
                     @Override
                     public void onNegativeClick(FotorAlertDialog dialog) {
-                        // Cancel jumps to the home deep link. The context must be a
+                        // A cancel action chosen by the screen replaces the jump below.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog.getView());
+                            return;
+                        }
+                        // By default cancel jumps to the home deep link. The context must be a
                         // FragmentActivity for this cast, and this code runs later, outside the
                         // try block below.
                         JumpUtils.jump((FragmentActivity) context, "fotordesign://design/home");
